When a session list, a page of messages, a greeting, a message's extra edit info or a read mark fails to go through, the chat repository may put an error in front of the user. That suits an action the user has just taken. It is wrong for refreshes that a screen starts on its own, where the user sees errors about work they never asked for. Let the caller of each of these operations choose to have a failure stay off the screen. Results on failure must not change, and existing calls must behave exactly as they do today.

The methods I am looking at all pass a failure block to safeApiCallV2. That block has two jobs: it decides whether the user sees the failure through showError, and it supplies the fallback result. The caller has no say in the first job. getSessions, getHistoryMessages, getMessages, readSession, getChatMsgExtraEditInfo and readAllMsg show every ClientErrorException, while chatGreeting shows every failure whatever its type.

The cause is that the display decision depends only on the type of the exception. The repository knows what went wrong, but it does not know why the request was made. A session list that the user pulls to refresh and one that a screen reloads by itself arrive as the same call. Only the caller knows the difference, so the caller has to be able to state it.

I therefore give each of these methods a last parameter, showErrors, with the default true. The failure block consults it before it calls showError. In the six methods that filter by type, the condition becomes showErrors && it is ClientErrorException. In chatGreeting, which has no type filter, the call to showError moves inside a plain check of showErrors. The flag can only take a display away, so passing true never makes a failure visible that is silent today.

Here is getSessions with beginMsgId 0 and limit 1000 when the request fails with a ClientErrorException. Under the present lines the type check holds, showError runs and the result is null. Under the new lines the same two arguments leave showErrors at true, so showError still runs and null still comes back. With showErrors = false the condition is false before the type is even looked at, showError is skipped, and the result is again null.

The second example is chatGreeting with a failure that is not a ClientErrorException, say an IOException. Today the stack trace is printed, showError runs and null is returned. With the default flag all three steps remain. With showErrors = false the trace is still printed and null is still returned, but nothing is shown. I keep the printing deliberately: it is meant for developers, and a failure that is hidden from the user is the one a developer most needs to find in the output. getChatMsgExtraEditInfo and readAllMsg also print first, and they keep doing so.

I consider a setting on the repository instance and reject it. ChatMessageViewModel creates one ChatRepository and uses it for quite different requests, such as hiding a message and reading the extra edit info. A switch on the instance would silence user actions together with background work. It would also be mutable state that overlapping coroutines could change under each other. A parameter belongs to exactly one call and cannot leak into another.

A callback that receives the exception would be more general, but it asks more of every caller. Each one would have to decide what to do with the failure and repeat the ClientErrorException rule if it still wanted that rule. The need here is a yes or no answer to a single question, and the fallback results already tell the caller that nothing useful came back. A Boolean states that directly, and it reads well when it is passed by name.

I also leave the condition inline instead of moving it into a shared helper. The methods do not follow one rule, since chatGreeting shows everything and the others only ClientErrorException. The call showError(this, it) also depends on what this means inside the failure block, and keeping it where it stands avoids changing that by accident. The type check stays directly around the call as well, so any smart cast that showError relies on is preserved.

Placing the parameter last matters for compatibility. ChatSessionHelper calls getSessions(beginMsgId, 1000) and ChatPageEntry calls chatGreeting(otherMember.id, 512), both with positional arguments. Those arguments keep their meaning, and the default fills in the rest. A callable reference to one of these methods would see a different function type, which is unlikely to occur but worth a quick search.

loadHistoryPage needs particular care because it only forwards to getHistoryMessages. If it did not take the flag too, anyone loading history through it would have no quiet variant. getHistoryMessages has limit, with its default of 100, between direction and the new parameter. So loadHistoryPage passes showErrors by name and leaves limit alone, which keeps the page size at 100. A positional seventh argument would land on limit, and a Boolean there would not compile.

readSession has a second way to return null. A msgId of 0 returns at once and sends no request, so there is no failure to show and the flag has no effect. For any other msgId the flag works as in the other methods. It does not help a caller distinguish the two null results, and it is not meant to. I say so in the method's comment, because a quiet failed read and a skipped read look completely alike from outside.

readAllMsg differs in its fallback, which is false and not null. That stays as it is with either value of the flag. The fallback expression stands after the display check in every one of these blocks, so skipping showError cannot alter the result. This is the property callers depend on, since they decide from the result whether to keep the data they already have.

I limit the option to loading and read marks because these are the requests a screen plausibly makes unprompted. Jumps to a certain day and deletions probably follow a tap, and there the error is the answer the user is waiting for. The comments at the top of the file and on each method need to describe the flag, since several of them say without qualification that a ClientErrorException or every failure is shown. One thing remains to be checked: safeApiCallV2 comes from the base class, and I assume it displays nothing itself before it runs the failure block.

A test should make the service fail with a ClientErrorException and check each method three ways: without the flag, with true and with false. The first two must call showError once, the last must not call it, and all three must give the same fallback, which is false for readAllMsg and null for the others. chatGreeting deserves a further case with another exception type, as it is the only one of these methods that shows such failures. For loadHistoryPage the test should also confirm that the request still carries a limit of 100, and for readSession that a msgId of 0 sends nothing whichever value is passed.

@@ -4,7 +4,9 @@
  * such as requestSessions or as a JSONObject written inline. Most methods give safeApiCallV2 a
  * second block that receives the failure, prints or shows it through showError, and yields null or
  * false. Callers therefore get a nullable or false result instead of an exception to handle. The
- * only state is the lazily created ChatService, which every call on the instance shares and which
+ * loading and read-mark calls that a screen may also make on its own take a showErrors flag: with
+ * false the failure block skips showError, but it still yields the same null or false. The only
+ * state is the lazily created ChatService, which every call on the instance shares and which
  * chatService and serviceOf expose.
  */
 package com.garnenix.us.maga.ui.message.chat.server.api
@@ -56,14 +58,21 @@
     internal fun serviceOf(repository: ChatRepository = this): ChatService = repository.service
 
     /**
-     * Loads sessions from beginMsgId with the given limit; only ClientErrorException is shown to
-     * the user, and every failure gives null.
-     */
-    suspend fun getSessions(beginMsgId: Long, limit: Int): SessionResponse? {
+     * Loads sessions from beginMsgId with the given limit. Every failure gives null, and only
+     * ClientErrorException is shown to the user.
+     *
+     * Pass showErrors as false for a refresh that the user did not start: nothing is shown then,
+     * and the null result is the only sign of the failure.
+     */
+    suspend fun getSessions(
+        beginMsgId: Long,
+        limit: Int,
+        showErrors: Boolean = true,
+    ): SessionResponse? {
         return safeApiCallV2({
             requestSessions(beginMsgId, limit)
         }, {
-            if (it is ClientErrorException) {
+            if (showErrors && it is ClientErrorException) {
                 showError(this, it)
             }
             null
@@ -182,6 +191,9 @@
     /**
      * limit defaults to 100. The request helper takes limit before direction, the reverse of this
      * method's parameter order, so keep the positional call in step with it.
+     *
+     * Every failure gives null, and ClientErrorException is also shown unless showErrors is false.
+     * Pass false when a page is loaded ahead of time and the user is not waiting for it.
      */
     suspend fun getHistoryMessages(
         sessionId: Long,
@@ -191,19 +203,25 @@
         idEnd: Long,
         direction: String,
         limit: Int = 100,
+        showErrors: Boolean = true,
     ): ChatMessagesResponse? = safeApiCallV2({
         getHistoryMessagesRequest(sessionId, otherMid, sessionType, idBegin,
             idEnd,
             limit, direction)
     }, {
-        if (it is ClientErrorException) {
+        if (showErrors && it is ClientErrorException) {
             showError(this, it)
         }
         null
     })
 
 
-    /** The history page between two message ids, as the history screen asks for it. */
+    /**
+     * The history page between two message ids, as the history screen asks for it.
+     *
+     * The page size is the default limit of getHistoryMessages. showErrors is passed by name
+     * because limit stands before it there; false keeps a failed page load off the screen.
+     */
     suspend fun loadHistoryPage(
         sessionId: Long,
         otherMid: Long,
@@ -211,10 +229,22 @@
         messageId1: Long,
         messageId2: Long,
         mode: String,
-    ) = getHistoryMessages(sessionId, otherMid, sessionType, messageId1, messageId2, mode)
+        showErrors: Boolean = true,
+    ) = getHistoryMessages(
+        sessionId,
+        otherMid,
+        sessionType,
+        messageId1,
+        messageId2,
+        mode,
+        showErrors = showErrors,
+    )
 
     /**
      * Same shape as getHistoryMessages, but with no direction and no default for limit.
+     *
+     * showErrors works as it does there: false keeps a ClientErrorException off the screen, for
+     * example while new messages are fetched in the background, and the result is still null.
      */
     suspend fun getMessages(
         sessionId: Long,
@@ -223,12 +253,13 @@
         idBegin: Long,
         idEnd: Long,
         limit: Int,
+        showErrors: Boolean = true,
     ): ChatMessagesResponse? =
         safeApiCallV2({
             requestMessages(sessionId, otherMid, sessionType, idBegin,
                 idEnd, limit)
         }, {
-            if (it is ClientErrorException) {
+            if (showErrors && it is ClientErrorException) {
                 showError(this, it)
             }
             null
@@ -316,8 +347,17 @@
     /**
      * A msgId of 0 returns null at once and sends nothing, so callers cannot tell it apart from a
      * failed read. Any other id, negative ones included, is sent.
-     */
-    suspend fun readSession(sessionId: Long, sessionType: Int, selfMid: Long, msgId: Long) =
+     *
+     * A failed read shows ClientErrorException unless showErrors is false. The flag changes only
+     * what the user sees: a quiet failure and a skipped msgId of 0 both give a plain null.
+     */
+    suspend fun readSession(
+        sessionId: Long,
+        sessionType: Int,
+        selfMid: Long,
+        msgId: Long,
+        showErrors: Boolean = true,
+    ) =
         if (msgId == 0L) {
             null
         } else {
@@ -325,7 +365,7 @@
                 readSessionCall(sessionId, sessionType, selfMid,
                     msgId)
             }, { it ->
-                if (it is ClientErrorException) {
+                if (showErrors && it is ClientErrorException) {
                     showError(this, it)
                 }
                 null
@@ -335,18 +375,25 @@
     /**
      * Prints the stack trace for every failure but shows only ClientErrorException, then yields
      * null.
+     *
+     * With showErrors as false the trace is still printed but nothing is shown, which suits a
+     * caller that fetches the info before the user asks to edit.
      */
     suspend fun getChatMsgExtraEditInfo(
-        chatMid: Long, sessionId: Long,
-        sessionType: Int, msgId: Long,
-        index: Int, subMsgId: Long,
+        chatMid: Long,
+        sessionId: Long,
+        sessionType: Int,
+        msgId: Long,
+        index: Int,
+        subMsgId: Long,
+        showErrors: Boolean = true,
     ): ChatMsgExtraEditInfoRet? =
         safeApiCallV2({
             getChatMsgExtraEditInfoRequest(chatMid, sessionId, sessionType,
                 msgId, index, subMsgId)
         }, {
             it.printStackTrace()
-            if (it is ClientErrorException) {
+            if (showErrors && it is ClientErrorException) {
                 showError(this, it)
             }
             null
@@ -399,12 +446,22 @@
 
 
     /**
-     * sessionType defaults to 1. Every failure is printed and shown, then null is returned.
-     */
-    suspend fun chatGreeting(chatMid: Long, sessionType: Int = 1): ChatGreetingData? =
+     * sessionType defaults to 1. Every failure is printed and, by default, shown; then null is
+     * returned.
+     *
+     * There is no filter by exception type here, so showErrors as false hides every failure from
+     * the user and not just ClientErrorException. The printing stays.
+     */
+    suspend fun chatGreeting(
+        chatMid: Long,
+        sessionType: Int = 1,
+        showErrors: Boolean = true,
+    ): ChatGreetingData? =
         safeApiCallV2({ chatGreetingRequest(chatMid, sessionType) }, {
             it.printStackTrace()
-            showError(this, it)
+            if (showErrors) {
+                showError(this, it)
+            }
             null
         })
 
@@ -692,14 +749,18 @@
     /**
      * Forwards mid to readAllMsgCall. Failure yields false after printing and, for
      * ClientErrorException, showing the error.
+     *
+     * showErrors as false leaves out the showing only; the failure is still printed and the result
+     * is still false.
      */
     suspend fun readAllMsg(
         mid: Long,
+        showErrors: Boolean = true,
     ) = safeApiCallV2({
         readAllMsgCall(mid)
     }, {
         it.printStackTrace()
-        if (it is ClientErrorException) {
+        if (showErrors && it is ClientErrorException) {
             showError(this, it)
         }
         false
